When a check in the welcome screen tests fails, the output is hard to act on. A dot or visibility mismatch prints bare integers such as expected:<4> but was:<0>. A missing started activity or a missing content background ends in a NullPointerException with no hint of which step went wrong. Most assertions carry no message at all. Every failure in these tests should say what was checked and which page or step it was on. It should show states by name: dot colours as words, visibilities as VISIBLE or INVISIBLE. That way a failing run can be read without the resource tables.

The tests drive the welcome screen under Robolectric in three ways: the first-launch pager, the later-launch background image, and the pager helper on a bare MoreBaseActivity. All of the checks are sound, but nearly every one is a plain assertEquals, assertNull or assertTrue with no message. The values compared are raw resource ids or View visibility constants. So when something breaks, the report gives the two integers and a line number and little else.

The dot check is the clearest case. assertSelectedDot compares `i == selected ? R.drawable.white_point : R.drawable.gray_point` against dotResource for each dot, with the message "dot " + i. If the pager fails to update its dots after `pager.setCurrentItem(2)`, the failure reads "dot 0 expected:<some id> but was:<another id>". That says neither which dot was meant to be selected nor what the rest of the row looked like. Was the whole row gray, was dot 0 still white, or did two dots light up? Each of these points to a different bug in the page-change listener.

I want the dot names spelled out as words, and the whole row printed with each failure. I plan one small helper that maps white_point to "white" and gray_point to "gray", with anything else as "res 0x" plus the hex id. A second helper renders the row, for example [gray, gray, white, gray, gray]. assertSelectedDot then compares the names instead of the ids. Because the mapping is one-to-one (an unknown id can never come out as "white" or "gray"), comparing names passes and fails in exactly the cases that comparing ids did. No check becomes weaker.

Visibility has the same problem. `assertEquals(View.INVISIBLE, start.getVisibility())` fails as "expected:<4> but was:<0>", and the reader has to know that 4 is INVISIBLE and 0 is VISIBLE. Five such checks in the first-launch test look almost alike, differing only in which view and which page. I add a visibilityName helper covering VISIBLE, INVISIBLE and GONE, with a fallback for any other value, and an assertVisibility that takes a label such as "start on page 2". The same wrong state then reports "start on page 2 expected:<INVISIBLE> but was:<VISIBLE>". Again the mapping is one-to-one, so the comparison is as strict as before.

A lighter option would be to add label strings to the existing integer assertEquals calls and leave the numbers as they are. That gives the step but still leaves the reader decoding constants. Comparing names costs one helper and makes both halves of the report readable, so I prefer it.

In the first-launch test I also pin down `pager.getCurrentItem()` right after each setCurrentItem call. If the dot check fails, this tells at once whether the pager itself never moved or whether it moved and the listener failed to repaint the dots. That is a new assertion rather than a looser one, and setCurrentItem updates the current item synchronously, so it holds today. The page count and the isfirstNew flag check get labels. The flag message says the flag is still true while the pager shows, which matches the existing comment that it is cleared when the pager appears.

assertMainMenuOpensAfterOneSecond has two weak spots. The early assertNull gives no detail when something started too soon. I keep the peeked intent in a local and put it in the message, so a premature start shows which intent went out without the delay. After the wait, `next.getComponent().getClassName()` would throw a bare NullPointerException if getNextStartedActivity returned nothing. I add an assertNotNull with a message before it, and the class-name and isFinishing checks name the intent that was started. The comment about one drain of the looper stays true, since the first peek still happens right after idle().

The later-launch test reaches through `content.getChildAt(0).getBackground()` into shadowOf in one chain. A missing content view or a view without a background would therefore surface as a NullPointerException deep inside that line. I split it: take the first child, assert it exists, assert it has a background, and then compare the resource id with a label. The null check on mviewpaper gets a message saying a pager appeared on a later launch. The three EventData checks get the field name as their message, because all three compare ints and a bare failure would not say whether the API level, the height or the width was wrong.

The helper test on a bare MoreBaseActivity goes straight to `pager.getAdapter()`. If SupotV4 did not install the pager, that line would throw a NullPointerException instead of failing clearly. An assertNotNull saying no pager became the screen, plus a "page count" label on the count check, covers that.

Some edge cases need care. describeDots calls dotResource for every child, so it assumes the same things the per-dot check already assumes: every child is an ImageView with a drawable. I build the row once, before the loop in assertSelectedDot, and only after the existing dot-count check has run. I do not fold the row into the dot-count message itself. That message is built eagerly, and a broken row could then throw while the message is being built, before the count is even compared. Intent.toString under Robolectric gives a readable component summary, and string concatenation writes a null intent as "null", so concatenating intents into messages does not throw even when the intent is null.

The only new import is assertNotNull from JUnit's Assert class, which the file already uses for its other assertions. No name that other code could depend on changes, and all existing checks stay with the same expected values. The only additions are the two current-item checks and the not-null guards.

To sum up with the dot example: today a wrong row after moving to page 2 might report "dot 0 expected:<id of gray_point> but was:<id of white_point>". With the helpers it reports "dot 0 with dot 2 selected, row [white, gray, white, gray, gray] expected:<gray> but was:<white>", which says at once that the old dot was never cleared. Every path that passes today still passes, and every failure now names its step and shows the state that went wrong.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,52 @@
         return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
     }
 
+    private static String dotName(int resource) {
+        // Names the two dot drawables so a failing row reads as words instead of resource ids.
+        if (resource == R.drawable.white_point)
+            return "white";
+        if (resource == R.drawable.gray_point)
+            return "gray";
+        return "res 0x" + Integer.toHexString(resource);
+    }
+
+    private static String describeDots(LinearLayout dots) {
+        // Renders the whole dot row, for example [gray, gray, white, gray, gray] with dot 2 selected.
+        StringBuilder row = new StringBuilder("[");
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i > 0)
+                row.append(", ");
+            row.append(dotName(dotResource(dots, i)));
+        }
+        return row.append(']').toString();
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String name, int expected, View view) {
+        // Compares names so a failure reads expected:<VISIBLE> but was:<INVISIBLE>.
+        assertEquals(name, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
     private static void assertSelectedDot(LinearLayout dots, int selected) {
         // Only the selected dot may be white_point. With 5 dots and selected 2, dots 0, 1, 3 and 4
-        // must be gray_point.
+        // must be gray_point. The whole row goes into the message so a failure shows every dot.
+        String row = describeDots(dots);
         for (int i = 0; i < dots.getChildCount(); i++)
-            assertEquals("dot " + i, i == selected ? R.drawable.white_point : R.drawable.gray_point,
-                    dotResource(dots, i));
+            assertEquals("dot " + i + " with dot " + selected + " selected, row " + row,
+                    dotName(i == selected ? R.drawable.white_point : R.drawable.gray_point),
+                    dotName(dotResource(dots, i)));
     }
 
     private static void assertMainMenuOpensAfterOneSecond(WelcomeActivity activity) throws Exception {
@@ -56,11 +97,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // After one drain of the looper nothing has started yet, which shows the main menu opens
         // after a delay and not at once.
-        assertNull(shadow.peekNextStartedActivity());
+        Intent early = shadow.peekNextStartedActivity();
+        assertNull("activity started without the delay: " + early, early);
         MainLooperWait.until(() -> shadow.peekNextStartedActivity() != null);
         Intent next = shadow.getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("no activity started after the wait", next);
+        assertEquals("started activity " + next, MainMenuActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertTrue("activity not finishing after starting " + next, activity.isFinishing());
     }
 
     @Test
@@ -71,26 +115,31 @@
         View start = activity.findViewById(R.id.startbtn);
         View progress = activity.findViewById(R.id.progress);
 
-        assertEquals(5, pager.getAdapter().getCount());
-        assertEquals(5, dots.getChildCount());
+        assertEquals("page count", 5, pager.getAdapter().getCount());
+        assertEquals("dot count", 5, dots.getChildCount());
         assertSelectedDot(dots, 0);
         // The start button stays invisible on every page but the last.
-        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertVisibility("start on page 0", View.INVISIBLE, start);
 
         pager.setCurrentItem(2);
+        // Checked before the dots, so a failure tells a pager that never moved from dots that
+        // never followed it.
+        assertEquals("current item", 2, pager.getCurrentItem());
         assertSelectedDot(dots, 2);
-        assertEquals(View.INVISIBLE, start.getVisibility());
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertVisibility("start on page 2", View.INVISIBLE, start);
+        assertVisibility("progress on page 2", View.INVISIBLE, progress);
 
         pager.setCurrentItem(4);
+        assertEquals("current item", 4, pager.getCurrentItem());
         assertSelectedDot(dots, 4);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertVisibility("start on page 4", View.VISIBLE, start);
         // Only the last page, index 4, shows both the start button and the progress view.
-        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertVisibility("progress on page 4", View.VISIBLE, progress);
 
         // The flag is already false while the pager is showing and before start is clicked, so it
         // is cleared when the pager appears.
-        assertFalse(activity.getSharedPreferences(Tools.sdfileName, 0).getBoolean("isfirstNew", true));
+        assertFalse("isfirstNew still true while the pager shows",
+                activity.getSharedPreferences(Tools.sdfileName, 0).getBoolean("isfirstNew", true));
         start.performClick();
         assertMainMenuOpensAfterOneSecond(activity);
     }
@@ -106,16 +155,19 @@
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertEquals(R.drawable.welcome_bg,
-                shadowOf(content.getChildAt(0).getBackground()).getCreatedFromResId());
-        assertNull(activity.findViewById(R.id.mviewpaper));
+        View root = content.getChildAt(0);
+        assertNotNull("no view set as the content", root);
+        assertNotNull("content view has no background", root.getBackground());
+        assertEquals("content background", R.drawable.welcome_bg,
+                shadowOf(root.getBackground()).getCreatedFromResId());
+        assertNull("pager shown on a later launch", activity.findViewById(R.id.mviewpaper));
 
         assertMainMenuOpensAfterOneSecond(activity);
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         // After the delayed start, EventData holds the running API level and the screen size.
-        assertEquals(Build.VERSION.SDK_INT, EventData.currentapiVersion);
-        assertEquals(screen.heightPixels, EventData.screenHeight);
-        assertEquals(screen.widthPixels, EventData.screenWidth);
+        assertEquals("EventData.currentapiVersion", Build.VERSION.SDK_INT, EventData.currentapiVersion);
+        assertEquals("EventData.screenHeight", screen.heightPixels, EventData.screenHeight);
+        assertEquals("EventData.screenWidth", screen.widthPixels, EventData.screenWidth);
     }
 
     @Test
@@ -126,7 +178,8 @@
         new SupotV4(activity, new int[] {R.drawable.white_point, R.drawable.gray_point}, 10)
                 .init(new int[] {R.drawable.help_01, R.drawable.help_02}, new int[2]);
         ViewPager pager = activity.findViewById(R.id.mviewpaper);
+        assertNotNull("SupotV4 set no pager as the screen", pager);
         // The page count follows the length of the array passed to init, two here.
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("page count", 2, pager.getAdapter().getCount());
     }
 }
